Taps on a mask are tested against the wrong pixels whenever the picture does not fill the whole view. That happens with padding, or when the scale type letterboxes the image inside a constrained view. The result is hits in empty margins and misses on the shape itself. The hit test should follow exactly where the picture is drawn.

The touch runnable turns the recorded ACTION_DOWN point into a bitmap pixel with a plain ratio: x divided by getWidth(), times bitmap.getWidth(), and the same for y. That only holds when the bitmap is stretched edge to edge over the view. An ImageView draws its drawable inside the padding, through the image matrix of its scale type, and the default FIT_CENTER keeps the aspect ratio. setAdjustViewBounds(true) usually makes the view match the picture's aspect, but not when both dimensions are fixed or the parent caps the size. In those cases the picture sits centred with empty bands, and the ratio mapping samples the wrong place.

Take a 1000×1000 view, a 500×250 mask and FIT_CENTER. The image is drawn 2× larger at y = 250..750. A tap at (500, 100) lies in the empty top band. The current code maps it to pixel (250, 25), and if that pixel is opaque, onReady fires for a tap on nothing. A tap at (500, 700) maps to (250, 175) instead of the real (250, 225).

I want to reuse what the view itself uses to draw. I subtract the padding, invert getImageMatrix(), and map the point into drawable space. I then scale from the drawable's bounds to the bitmap size. I use the bounds rather than the view size because with FIT_XY the image matrix is the identity and the bounds are stretched to the view. The bounds cover both cases, and they also absorb any density difference between the drawable's size and the decoded bitmap. After the change, the tap at (500, 100) maps to (250, −75) and is rejected, and (500, 700) maps to (250, 225).

Points outside the image now come out negative. I therefore floor them instead of truncating with a cast, because a cast turns −0.5 into 0 and lets a tap just outside the left or top edge count. If the matrix cannot be inverted, or there is no drawable or its bounds are empty, the runnable returns without a hit. The existing range check and alpha test stay as they are. A test should pin down a letterboxed tap being rejected, a padded view mapping its content corner to pixel (0, 0), and the unchanged result when the view matches the bitmap's aspect exactly. Callers need no change: the listener and setup calls behave as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,9 +99,18 @@
                 // The flag is checked again because the runnable runs after the touch, when
                 // setReady may already have been called.
                 if (ready) return;
-                // map the touch point onto the mask bitmap and accept only non-transparent pixels
-                int pixelX = (int) ((x / getWidth()) * bitmap.getWidth());
-                int pixelY = (int) ((y / getHeight()) * bitmap.getHeight());
+                // map the touch point through the padding and the image matrix onto the mask
+                // bitmap, so scaling and letterboxing of the scale type are taken into account,
+                // and accept only non-transparent pixels
+                Matrix inverse = new Matrix();
+                if (getDrawable() == null || !getImageMatrix().invert(inverse)) return;
+                Rect bounds = getDrawable().getBounds();
+                if (bounds.isEmpty()) return;
+                float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+                inverse.mapPoints(point);
+                // floor rather than truncate, so points just left of or above the image stay negative
+                int pixelX = (int) Math.floor((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+                int pixelY = (int) Math.floor((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
                 if (pixelX >= 0 && pixelY >= 0 && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight() && Color.alpha(bitmap.getPixel(pixelX, pixelY)) > 0) {
                     listener.onReady();
                 }
